Call invites from different people overwrite each other. Every invite goes out under the same notification, so when a second person invites the user, the first invite vanishes unanswered. A slow avatar download for the earlier caller can then bring the old invite back over the newer one.

Each caller's invite should stay in the drawer on its own, with its call button and profile tap leading to that caller. A repeat invite from the same caller should still replace their previous one, and a late avatar must never restore a superseded invite. Keep at most eight callers, dropping the oldest first.

Everything this class posts goes through notify with NOTIFICATION_ID, which is 10000, and nothing else to tell one invite from another. Android identifies a notification by its package, tag and id, so with no tag and a constant id there is exactly one slot. The comment on the constant says as much: a new invite overwrites the previous notification. For a status message that would be fine, but an invite is something the user is meant to answer, and the first caller simply disappears.

The second problem sits in the avatar callback. onLoadingComplete holds on to the notification it was created for, sets the rounded bitmap on its views, adds FLAG_ONLY_ALERT_ONCE and posts again under 10000. It never asks whether that notification is still the current one. If another invite arrives while the image is loading, the callback puts the older invite back over the newer one, and because of the flag it does so quietly.

Take callers with uids 41 and 42. Today 41's invite is posted under 10000, then 42's is posted under 10000 and replaces it. If 41's avatar finishes after that, the callback posts 41's notification under 10000 and 42's invite is gone. With the new lines the two posts use the pairs "41" with 10000 and "42" with 10000, both stay up, and 41's avatar lands on 41's notification only.

I want a key per caller, and there are two ways to get one: compute a different integer id, or keep the id and add a tag. An integer derived from the uid can collide, and it could also run into an id used elsewhere in the app. The tagged forms of notify and cancel take the uid text as it is, so two distinct callers can never share a slot. I keep 10000 as the id and use String.valueOf on the uid for the tag, which works whether getUid returns text or a number.

Separating the notifications is not enough, because the pending intents have to be separated too. Both getActivity calls pass request code 0. Android treats two pending intents as the same when request code and intent match, and extras do not count in that comparison. The profile and bridge intents probably carry the uid, nickname and avatar as extras, so 41's and 42's would be considered equal.

With the flags in use, that would break the older invite in two ways. FLAG_CANCEL_CURRENT on the bridge intent would cancel the one behind 41's call button as soon as 42's invite is built, leaving a dead button. FLAG_UPDATE_CURRENT on the profile intent would rewrite the extras, so tapping 41's invite would open 42's profile. While only one invite could be visible this did no harm, but with several it would be worse than the current overwriting.

So the request code has to differ per caller as well. I use the hash code of the tag: for "41" that is 1661 and for "42" it is 1662. A counter would avoid collisions within one run, but it starts over when the process does, while notifications from the earlier process may still be in the drawer; the new caller could then take over an old caller's code. A string's hash is stable across restarts. Two uids with equal hashes would share intents, which is rare and no worse than what every pair of callers gets now.

For the stale avatar I need to know which notification is the latest for a caller. The message listener constructs a new CallInviteNotification and immediately calls setCustomNotification on it, so state kept in an instance field would probably be lost between invites. It has to be static, like the id. I keep a map from caller tag to the latest Notification and compare by identity when the avatar arrives. No extra sequence number is needed, since each call builds its own notification object.

That covers the same caller inviting twice. Suppose 41 sends a first invite and then a second before the first avatar is ready. The second post replaces the map entry for "41". When the first avatar loads, the entry is no longer that notification, so the update returns without posting. The second invite's own avatar matches its entry and goes through with FLAG_ONLY_ALERT_ONCE as before.

One notification per caller also means the drawer can fill up, which the single slot prevented by accident. I cap it at eight callers, a number that leaves room for a busy moment without burying other apps. A LinkedHashMap keeps insertion order, so the oldest invite is first. Putting an existing key back does not move it, so I remove the tag before inserting, and a repeat caller counts as the newest. When a ninth caller arrives, the first entry is dropped and its notification cancelled.

Dropping the entry does double duty: if the cancelled caller's avatar is still loading, the lookup finds nothing, the identity check fails and the notification is not revived. The cap does have a limit worth stating. The map does not learn when the user swipes an invite away, so a dismissed invite still counts towards the eight until newer ones push it out. That can drop a visible invite a little early, but today any second caller does that. Tracking dismissals would need a delete intent and a receiver, which is more than this calls for.

The post and the avatar update may run on different threads, since the listener's thread is not something I can assume and the image loader picks its own for callbacks. Both therefore take the map's lock, and notify happens inside it. If the check were locked but the post were not, a newer invite could slip in between and be overwritten, which is the very race I am closing. The bitmap rounding stays outside the lock.

The constructor and setCustomNotification keep their signatures, so the message listener needs no change. A user with a single caller sees the same as now: one notification, updated in place with the avatar. One thing still has to be checked elsewhere: if any other code cancels this notification by the bare number 10000, that call would no longer match a tagged one. The constant is private, so I think that is unlikely, and cancelAll keeps working.

A test should pin down four things against a shadow notification manager. Invites from 41 and 42 leave two active notifications whose call buttons lead to their own callers. Two invites from 41 leave one, with the second content. Completing the first of two avatar loads for 41 must not bring the first content back. And nine callers in a row leave eight, with the first missing, even when that first caller's avatar completes afterwards. The file comment and the one on the constant both describe the single slot, so they have to be reworded too.

@@ -2,9 +2,11 @@
  * Builds and posts a custom-layout notification for a call invite, then swaps the icon for the
  * caller's round avatar once it loads. The title color comes from the system notification theme.
  * The default notification layout is inflated and its title text color read, with a breadth-first
- * search of text views as a fallback; a color far from black means the background is dark. One
- * fixed id is used throughout, and the avatar update re-posts the same notification with
- * FLAG_ONLY_ALERT_ONCE.
+ * search of text views as a fallback; a color far from black means the background is dark.
+ * Each caller has a separate notification, told apart by a tag made from the uid, and a repeat
+ * invite replaces only that caller's previous one. The number of callers kept is bounded, the
+ * oldest invite being cancelled first. The avatar update re-posts the same notification with
+ * FLAG_ONLY_ALERT_ONCE, unless a newer invite has taken its place in the meantime.
  */
 package com.landevex.app.message;
 
@@ -31,17 +33,32 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class CallInviteNotification{
 	
 	private static final String LOG_TAG = CallInviteNotification.class.getSimpleName();
 	
 	/**
-	 * Shared by the first post and the avatar update, and by every instance, so a new invite
-	 * overwrites the previous notification.
+	 * Shared by the first post and the avatar update, and by every instance. It is always combined
+	 * with a caller tag, so a new invite overwrites only the previous one from the same caller.
 	 */
 	private static final int NOTIFICATION_ID = 10000;
+	
+	/**
+	 * How many callers may have an invite in the drawer at once.
+	 */
+	private static final int MAX_CALLERS = 8;
+	
+	/**
+	 * The latest notification of each caller by tag, oldest invite first. Static because the
+	 * invites may come from different instances; also serves as the lock for posting. Invites the
+	 * user dismissed stay in here until newer callers push them out.
+	 */
+	private static final Map<String, Notification> sLatestInvites = new LinkedHashMap<>();
 	
 	private NotificationManager mNotificationManager;
 	private Context mContext;
@@ -111,6 +128,47 @@
 		return color;
 	}
     
+	//每个邀请人对应一个独立的通知标签
+	private static String getCallerTag(CallInviteMsg callInviteMsg) {
+		return String.valueOf(callInviteMsg.getUid());
+	}
+
+	//显示新的邀请，替换同一邀请人之前的通知
+	private void postInvite(String callerTag, Notification notification) {
+		synchronized (sLatestInvites) {
+			// put() alone keeps an existing key in its old position, so the tag is removed first
+			// to make a repeat caller the newest.
+			sLatestInvites.remove(callerTag);
+			sLatestInvites.put(callerTag, notification);
+			cancelOldestInvites();
+			mNotificationManager.notify(callerTag, NOTIFICATION_ID, notification);
+		}
+	}
+
+	//超出数量上限时取消最早的邀请，调用时必须持有sLatestInvites锁
+	private void cancelOldestInvites() {
+		Iterator<String> callerTags = sLatestInvites.keySet().iterator();
+		while (sLatestInvites.size() > MAX_CALLERS) {
+			String oldestTag = callerTags.next();
+			callerTags.remove();
+			mNotificationManager.cancel(oldestTag, NOTIFICATION_ID);
+		}
+	}
+
+	//头像加载完成后更新邀请，已被替换或取消的邀请不再显示
+	private void updateInvite(String callerTag, Notification notification) {
+		synchronized (sLatestInvites) {
+			// Compared by identity: every invite builds its own notification object.
+			if (sLatestInvites.get(callerTag) != notification) {
+				return;
+			}
+			// Re-notifying under the same tag and id updates the shown notification in place, and
+			// this flag stops the sound, vibration and lights from playing again.
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+			mNotificationManager.notify(callerTag, NOTIFICATION_ID, notification);
+		}
+	}
+
 	public CallInviteNotification(Context context){
 		
 		mContext = context;
@@ -120,7 +178,11 @@
 	public void setCustomNotification(CallInviteMsg callInviteMsg) {
 		Intent nickNameIntent = Navigator.getUserProfileIntent(mContext, callInviteMsg.getUid(), callInviteMsg.getNickName());		
 		Intent bridgeIntent = Navigator.getCallBridgeIntent(mContext, callInviteMsg.getUid(), callInviteMsg.getAvatarUrl());
-		PendingIntent bridgePendingIntent = PendingIntent.getActivity(mContext, 0, bridgeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		final String callerTag = getCallerTag(callInviteMsg);
+		// Extras do not tell pending intents apart, so each caller needs a separate request code.
+		// The hash stays the same across process restarts, unlike a counter.
+		int requestCode = callerTag.hashCode();
+		PendingIntent bridgePendingIntent = PendingIntent.getActivity(mContext, requestCode, bridgeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 		mBuilder.setSmallIcon(R.drawable.icon);
 		RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.view_call_invite_notification);
@@ -139,8 +201,8 @@
 		// Assigning flags replaces any flags the builder set, leaving only auto-cancel.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.when = System.currentTimeMillis();
-		notification.contentIntent = PendingIntent.getActivity(mContext, 0, nickNameIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotificationManager.notify(NOTIFICATION_ID, notification);
+		notification.contentIntent = PendingIntent.getActivity(mContext, requestCode, nickNameIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		postInvite(callerTag, notification);
 		// Asks the Alibaba Cloud OSS image service for an avatar resized to fit 80×80.
 		String suffix = "?x-oss-process=image/resize,m_mfit,h_80,w_80";
 		String url = UserUtils.getAvatarUrl(callInviteMsg.getAvatarUrl(), suffix);
@@ -161,10 +223,8 @@
 				final int radius = loadedImage.getWidth() / 2;
 				Bitmap object = ImageManageUtil.getRoundCornerBitmap(loadedImage, radius);
 				remoteViews.setImageViewBitmap(R.id.image, object);
-				// Re-notifying under the same id updates the shown notification in place, and this
-				// flag stops the sound, vibration and lights from playing again.
-				notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-				mNotificationManager.notify(NOTIFICATION_ID, notification);
+				// Does nothing if this invite was superseded while the avatar was loading.
+				updateInvite(callerTag, notification);
 			}
 
 			@Override
